Make the line splitting in the inline segmenter readable. Today the code that cuts tokens into lines sits in the middle of `segment`, and one variable is first the scan position and then the start of the last piece. The loop has no visible condition, and the final piece is added by separate code after it. The ranges are also `IntRange` values whose end is meant to be exclusive, which only one comment hints at. We want the steps of `segment` easy to follow and the range convention stated clearly, with exactly the same results for every type and input.

The part of `segment` that turns tokens into line pieces is correct, but it takes far more effort to read than the job deserves. The job is small: walk the tokens, close a piece at each `TokenTypes.LINE_BREAK`, and close the last piece at the end. The present code spreads this over a guard, a `while (true)` loop with a `break`, and a second `if` after the loop.

The main cause of the difficulty is `first`. It starts as `range.first`, then serves as the scan index inside the loop, and on the last index it is overwritten with `pieceStart` just before the `break`. The trailing `if (first < last)` therefore relies on `first` having changed its meaning. When there are no tokens, the loop never runs and the same check works only because `first` and `last` are both 0. A small change to the loop could easily break the last piece.

The second weakness is the range convention. `IntRange` is inclusive in Kotlin, but here `last` holds the token count and is used as an exclusive end. The same reading applies to the pieces built in the loop and to the `RangeItem` that covers all tokens. The only statement of this is a comment above `val range`, which says that `last` serves as the exclusive end index "below". Someone who iterates over such a range or calls `isEmpty()` on it gets a wrong answer, because `IntRange(0, 0)` contains one element by Kotlin's rules.

I want `segment` to name the step and leave the details to a private function. `splitAtLineBreaks` takes the view and the token count and returns the pieces. It keeps one variable for the start of the open piece and a separate loop index, so neither changes its role. The loop runs over `0..tokenCount`, and the position equal to `tokenCount` is treated like a line break. The check that rejects empty pieces then exists once and covers both a piece before a break and the last piece.

Running the loop one position past the last token needs care, since there is no token at that index. The condition tests `index == tokenCount` first, and `||` short-circuits, so `TokenCursor` is never created for the position after the last token. I considered an ordinary `until` loop with a final check after it, which is also clear, but it keeps the duplicated bounds check and `add` that I want to get rid of.

Take five tokens with a line break at index 2. The present loop adds `IntRange(0, 2)` at index 2 and sets `pieceStart` to 3. At index 4 it copies 3 into `first`, and the code after the loop adds `IntRange(3, 5)`. The new loop also adds 0 to 2 at index 2 and moves `pieceStart` to 3, and at index 5 it adds 3 to 5. The result is the same two ranges in the same order.

Now take four tokens where indexes 1 and 2 are both line breaks. The present lines add `IntRange(0, 1)`, skip the empty piece because 2 is not less than 2, and finally add `IntRange(3, 4)`. The new lines take the same decisions at indexes 1 and 2 and add 3 to 4 at index 4. With a single token that is a line break, both forms return no pieces: `pieceStart` becomes 1 and the last check compares 1 with 1. With no tokens, the new loop visits only index 0, compares 0 with 0 and adds nothing.

For the convention, I prefer a tiny function, `tokenRange`, with a parameter called `endExclusive`. Switching to a dedicated range class would be cleaner in principle, but `RangeItem` takes an `IntRange` here and the parsers probably work on the same representation, so that would reach well beyond this job. `tokenRange` returns exactly the `IntRange` that is built today, and its name and comment tell the reader how to interpret it. The header comment gets one sentence about the convention as well.

Two smaller places follow from this. The `range` variable goes away, because `tokenCount` is what the splitting needs, and the item covering all tokens is built as `allTokens` next to the `return`. It is still appended after `items`, so the order passed to `build` stays as it is. The check at the top that compares `type` with four constants moves into `usesInlineParsers`, so the method opens with a question that can be read at a glance. The four comparisons themselves stay the same, and every other type still reaches `super.segment`.

I leave the `if` block in place instead of turning it into an early return. An early return would shift the indentation of the whole body, including code this work has no reason to touch, and would hide the part that deserves a careful look. The new functions are all private, so nothing outside the class gains a new name to depend on.

A test should pin the behaviour through `segment`, since the helpers are private. Useful inputs are an empty span, a span with no line break, one break between two lines, two adjacent breaks, a break at the very start, a break at the very end, and a span that is only a break. For each, the result should equal what the present code gives, including the final item that covers every token. One unsupported type should also be checked to still go to the base class.

@@ -2,7 +2,8 @@
  * Handles word, line, grapheme cluster and sentence requests by tokenizing the span from start to
  * end, cutting the tokens at line breaks, and running the pieces through a fixed chain of parsers.
  * The items found, plus one item covering all tokens, go to one SegmentBuilder, whose single
- * result is returned. Other types go to the base class.
+ * result is returned. Other types go to the base class. The token ranges made here are IntRange
+ * values whose last is exclusive.
  */
 package unnamed
 
@@ -13,9 +14,7 @@
   flags: Int,
 ) : BaseLocalizingSegmenter(sequence, flags) {
   override fun segment(type: SegmenterType, start: Int, end: Int): List<SegmentBuilder> {
-    if (type == ElementTypes.WORD || type == TokenTypes.LINE || type == TokenTypes.GRAPHEME_CLUSTER ||
-      type == ExtendedTypes.SENTENCE
-    ) {
+    if (usesInlineParsers(type)) {
       val input = text as CharSequence
       val state = TokenizerState()
       val tokenizer = InlineTokenizer(state)
@@ -33,36 +32,8 @@
       tokenizer.tokenEnd = state.markedPos
       tokenizer.advance()
       val view = Char16View(tokenizer)
-      // last equals the token count, so it serves as the exclusive end index below.
-      val range = IntRange(0, (view.entries as ArrayList<*>).size)
-
-      // Split the token range into pieces separated by line breaks
-      val lineRanges = ArrayList<IntRange>()
-      var first = range.first
-      val last = range.last
-      val lastIndex = last - 1
-      // With five tokens and a line break at index 2, this adds IntRange(0, 2), sets pieceStart to
-      // 3, and after the loop adds IntRange(3, 5). No tokens adds nothing, and adjacent breaks add
-      // no empty piece.
-      if (first <= lastIndex) {
-        var pieceStart = first
-        while (true) {
-          if (TokenCursor(view, first).tokenType() == TokenTypes.LINE_BREAK) {
-            if (pieceStart < first) {
-              lineRanges.add(IntRange(pieceStart, first))
-            }
-            pieceStart = first + 1
-          }
-          if (first == lastIndex) {
-            first = pieceStart
-            break
-          }
-          first++
-        }
-      }
-      if (first < last) {
-        lineRanges.add(IntRange(first, last))
-      }
+      val tokenCount = (view.entries as ArrayList<*>).size
+      val lineRanges = splitAtLineBreaks(view, tokenCount)
 
       // Run each parser over the ranges the previous parsers left unprocessed
       val items = ArrayList<RangeItem>()
@@ -89,10 +60,37 @@
         }
         pending = next
       }
+      val allTokens = RangeItem(tokenRange(0, tokenCount), type)
       return listOf(
-        SegmentBuilder(BaseLocalizingSegmenter(input, 0), view).build(items + listOf(RangeItem(range, type)))
+        SegmentBuilder(BaseLocalizingSegmenter(input, 0), view).build(items + listOf(allTokens))
       )
     }
     return super.segment(type, start, end)
   }
+
+  private fun usesInlineParsers(type: SegmenterType): Boolean =
+    type == ElementTypes.WORD || type == TokenTypes.LINE ||
+      type == TokenTypes.GRAPHEME_CLUSTER || type == ExtendedTypes.SENTENCE
+
+  // Splits the tokens into pieces separated by line breaks; the breaks belong to no piece.
+  // With five tokens and a line break at index 2, the pieces are tokenRange(0, 2) and
+  // tokenRange(3, 5). No tokens give no piece, and adjacent breaks give no empty piece.
+  private fun splitAtLineBreaks(view: Char16View, tokenCount: Int): List<IntRange> {
+    val pieces = ArrayList<IntRange>()
+    var pieceStart = 0
+    // The position after the last token closes the last piece, just as a line break would.
+    for (index in 0..tokenCount) {
+      if (index == tokenCount || TokenCursor(view, index).tokenType() == TokenTypes.LINE_BREAK) {
+        if (pieceStart < index) {
+          pieces.add(tokenRange(pieceStart, index))
+        }
+        pieceStart = index + 1
+      }
+    }
+    return pieces
+  }
+
+  // A token range keeps its exclusive end index in last, so it must not be iterated directly or
+  // tested with isEmpty().
+  private fun tokenRange(start: Int, endExclusive: Int): IntRange = IntRange(start, endExclusive)
 }
